Deleting an album from the album grid cannot be stopped once confirmed. The progress dialog has no cancel option, the counter is off by one (it reads 0/4 after the first file and never reaches 4/4), and the bar's maximum is set from the worker thread. Two deletions can run at once, but they share one dialog, so one can be left open for good. Users should be able to cancel midway, keeping the album with its undeleted media and an accurate count. Each deletion should manage its own dialog, and the progress should read correctly.

Today the right button of an album tile, in setting mode, opens a confirmation and then starts an AsyncDelete on AsyncTask.THREAD_POOL_EXECUTOR with an AsyncModel holding the album's children list, its id and its position. onPreExecute calls showDialog, which builds a horizontal ProgressDialog and stores it in the adapter field pd. doInBackground walks the list, calls item.delete(mContext) for each child and publishes the loop index as a string. onPostExecute dismisses pd and calls DeleteItem, which drops the album from mAlbum_map and mAlbumIds and notifies the RecyclerView.

Several things in that flow are wrong or missing. There is no way out once the user has confirmed: the dialog has no button and no cancel listener, and the loop never looks at isCancelled. For a large album that can mean a long, unstoppable wait, and the only choice is to lose every file. The progress text is the zero-based index, so for four children it reads 0/4, 1/4, 2/4, 3/4 and never 4/4. pd.setMax(size) is called inside doInBackground, which touches a view from the worker thread.

The shared pd field is the most serious problem. The executor is chosen so that tasks run side by side, yet every task writes the same field. If the user deletes album A and, while it runs, album B, B's onPreExecute replaces pd. A's onPostExecute then dismisses B's dialog, B's onPostExecute dismisses it again, and A's dialog stays on screen with nothing left to close it. A second confirmation on the same album, from a double tap while the first task is still going, would start a second task over the same children list.

What I want is a deletion the user can cancel. A cancel must stop before the next child, keep the album with the children that were not reached, and leave the tile with the right count and thumbnail. Each task should own its dialog and set it up on the main thread.

I am moving the dialog into AsyncDelete as a field. showDialog becomes a helper that takes the task and the child count, sets the max before showing, and returns the dialog. Both the back key, through an OnCancelListener, and a negative button labelled with android.R.string.cancel call task.cancel(false). I pass false rather than true so the child being deleted is not interrupted halfway. The loop checks isCancelled before each child and then stops. Touches outside the dialog do nothing, so a stray tap cannot cancel.

The task tracks a volatile mDeletedCount, set to i + 1 after each delete and published as an Integer. The Progress type changes from String to Integer. The message then reads 1/4 after the first child and 4/4 after the last, and setProgress no longer has to parse a string. AsyncTask hands the value to the main thread through its own handler, so the volatile only makes the cross-thread read explicit.

On cancel, AsyncTask calls onCancelled(Result) instead of onPostExecute. If the cancel lands before doInBackground has started, that result can be null. So the task keeps the AsyncModel it was built with and both callbacks read that field, never their argument. Both dismiss the task's own dialog and call a shared finishDelete on the main thread.

finishDelete decides the outcome. If the deleted count has reached the list size, it calls DeleteItem as today. An album with an empty list also lands here, because 0 >= 0, which matches the current behaviour. Otherwise it clears the first mDeletedCount entries of the model's list and notifies the album's current adapter position, found with indexOf and shifted by the add tile. The model's list is the object returned by albumItem.getChildren(), so trimming it probably trims the album itself, which is what the rebind then reads.

I could have trimmed the list inside the loop instead. I decided against it, because binds on the main thread call list.get(0) on that same list, and mutating it from the worker could race with a bind. Reading only in the background and trimming once on the main thread avoids that race.

The tile also has to show the new state. The count currently comes from albumItem.getChildCount(), which may be a stored figure that the trimmed list does not update, so I pass list.size() instead. The photo and video onBindView both return early when the holder's photoId matches the first item, and the count is written after that return. For the cancelled case the first child is always among those deleted, so the id changes and the full rebind runs. Still, the count can change while the first item stays the same, so I write it before the early return in both overloads. The image reload is still skipped as before. I am updating the comment above the photo check to match.

To stop two tasks on one album, the adapter keeps a Set<Long> mDeletingIds. The button click returns at once when the album is already in the set. The confirmation's positive click starts the task only if mDeletingIds.add(album_id) returns true, which covers two confirmation dialogs opened before either was answered. finishDelete removes the id in both outcomes, so after a cancel the album can be deleted again.

Because deletions can now outlive other changes, DeleteItem needs a guard. It computes mAlbumIds.indexOf(album_id) + offset. If the id is already gone, for example because addMediaList dropped it while the task ran, that gives -1, and with the add tile notifyItemRemoved(0) would remove the add tile. I take the index first, still remove the map entry, and return when the index is negative. Otherwise it goes on as before: remove the id by value, report the order, notifyItemRemoved, then notifyItemRangeChanged(0, position). The class header comment gains the cancel behaviour, and the AsyncDelete doc and the progress comment are rewritten to the new numbers.

Take an album of 4 children and a cancel tapped after the second finishes. Today cancelling is impossible; the dialog reads 0/4, 1/4, 2/4, 3/4 and the album disappears. With the new lines it reads 1/4, 2/4, the loop stops before the third child, the first two entries are cleared from the list, and the tile rebinds with the former third child as thumbnail and a count of 2. Confirm albums A and B back to back: today A's dialog stays open forever, while now each closes its own.

A test should check that the published messages run from 1/n to n/n, and that a cancel after k children leaves n - k children and keeps the id in mAlbumIds. It should check that a cancel before any child leaves the album untouched and can be retried, that two concurrent tasks each dismiss their own dialog, that a second confirmation on the same album starts no task, and that DeleteItem for a missing id never notifies position 0.

@@ -5,8 +5,9 @@
  * title, and the child count is shown on the tile. A setting mode, switched from outside, turns
  * the right button into delete, shows the drag handle and slides the thumbnail margin. Drag moves
  * swap ids and report the new order through the OnStartDragListener. Deleting an album runs an
- * AsyncTask that deletes each child with a progress dialog, then removes the album from the id
- * list and map.
+ * AsyncTask that deletes each child with its own progress dialog, then removes the album from the
+ * id list and map. The dialog can cancel the task; a cancelled album keeps the children that were
+ * not deleted yet and its tile is refreshed.
  */
 package picture.image.photo.gallery.folder.adapters;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import picture.image.photo.gallery.folder.R;
 import picture.image.photo.gallery.folder.ctrls.AdapterWatchdog;
@@ -77,7 +80,11 @@
     private List<Long> mAlbumIds;
     private Map<Long, AlbumItem> mAlbum_map;
     private OnStartDragListener mDragStartListener;
-    private ProgressDialog pd;
+    /**
+     * Ids of albums whose delete task is still running. A further delete on such an album is
+     * ignored, so two tasks never work through the same children list.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<Long>();
     /**
      * When true, adapter position 0 is the add tile and every album sits one position later. For
      * example, adapter position 3 shows the id at index 2 of mAlbumIds.
@@ -173,18 +180,26 @@
                 @Override
                 public void onClick(View view) {
                     if(isSetting){
+                        // An album whose delete task is still running is left alone, so a second
+                        // tap cannot start another task over the same children.
+                        if (mDeletingIds.contains(album_id)) {
+                            return;
+                        }
                         DialogUtil.showAlertDialog(mContext, mContext.getString(R.string.sure_delete), 0, new FzAlertDialog.DialogOnClickListener() {
                             @Override
                             public void onPositiveClick(DialogInterface dialog) {
                                 // Deletion goes ahead only when a drag listener exists, because
                                 // DeleteItem reports the new order through it.
                                 if (mDragStartListener != null) {
-                                    if (list != null) {
+                                    // add() is false when another confirmation for this album
+                                    // already started a task.
+                                    if (list != null && mDeletingIds.add(album_id)) {
                                         // The model carries the children to delete and the album
                                         // id that DeleteItem later uses to find and remove the
-                                        // tile.
+                                        // tile. The album stays marked as deleting until the task
+                                        // finishes or is cancelled.
                                         AsyncModel model = new AsyncModel(list,album_id,position);
-                                        AsyncDelete deleteTask = new AsyncDelete();
+                                        AsyncDelete deleteTask = new AsyncDelete(model);
                                         // THREAD_POOL_EXECUTOR lets this task run alongside other
                                         // AsyncTasks instead of queuing behind them on the default
                                         // serial executor.
@@ -204,10 +219,12 @@
             });
 
             // media type 1 is a photo, 2 a video
+            // The count is the size of the children list, so it follows the list after a
+            // cancelled deletion has dropped the children it already deleted.
             if(mediaItemn.getMediaType()==1){
-                onBindView(holder, (PhotoItem) mediaItemn,albumItem.getChildCount());
+                onBindView(holder, (PhotoItem) mediaItemn,list.size());
             }else if(mediaItemn.getMediaType()==2) {
-                onBindView(holder, (VideoItem) mediaItemn,albumItem.getChildCount());
+                onBindView(holder, (VideoItem) mediaItemn,list.size());
             }
             holder.move.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -296,16 +313,17 @@
         }
         AlbumHolder photoViewHolder = (AlbumHolder) holder;
         long currentId = photoItem.getId();
-        // Returns early when this holder already shows this item's id, so rebinds such as the one
-        // after a mode switch do not reload the image. The button and margin are set before this
-        // call, so they still update.
+        // The count is written on every bind, since it can change without the first item
+        // changing. The rest returns early when this holder already shows this item's id, so
+        // rebinds such as the one after a mode switch do not reload the image. The button and
+        // margin are set before this call, so they still update.
+        photoViewHolder.count.setText(""+count);
         if (photoViewHolder.getPhotoId() == currentId) {
             return;
         }
         photoViewHolder.time.setVisibility(View.INVISIBLE);
         photoViewHolder.title.setText(photoItem.getAlbumName());
         photoViewHolder.title.setTextColor(Color.parseColor(mGrid?"#ffffff":"#1f1f1f"));
-        photoViewHolder.count.setText(""+count);
         // The signature built from the file path ties the cache key to that path. The 0.05
         // thumbnail shows a version at 5% size first, and because the memory cache is skipped,
         // only the disk cache keeps the transformed result.
@@ -336,6 +354,7 @@
 
         AlbumHolder videoViewHolder = (AlbumHolder) holder;
         long currentId = videoItem.getId();
+        videoViewHolder.count.setText(""+count);
         if (videoViewHolder.getPhotoId() == currentId) {
             return;
         }
@@ -344,7 +363,6 @@
         videoViewHolder.time.setText(CCGUtils.timeFormat(duration));
         videoViewHolder.title.setText(videoItem.getAlbumName());
         videoViewHolder.title.setTextColor(Color.parseColor(mGrid?"#ffffff":"#1f1f1f"));
-        videoViewHolder.count.setText(""+count);
         // Falls back to the video file itself when there is no thumbnail path or the thumbnail
         // file does not exist; the image load is skipped only if both are null.
         String videoUrl = videoItem.getThumbnailPath(mContext);
@@ -420,35 +438,61 @@
         return true;
     }
     /**
-     * Deletes an album's media off the main thread. onPreExecute opens the progress dialog,
-     * doInBackground deletes each child and publishes its index, and onPostExecute closes the
-     * dialog and removes the album from the adapter.
-     */
-    private class AsyncDelete extends AsyncTask<AsyncModel, String, AsyncModel> {
-
+     * Deletes an album's media off the main thread. onPreExecute opens a progress dialog owned by
+     * this task, doInBackground deletes the children from the front of the list and publishes how
+     * many are done, and onPostExecute closes the dialog and removes the album from the adapter.
+     * Cancelling from the dialog stops the loop after the child in progress; onCancelled then
+     * closes the dialog and keeps the album with the children that were not reached.
+     */
+    private class AsyncDelete extends AsyncTask<AsyncModel, Integer, AsyncModel> {
+        /**
+         * Kept by the task itself, so tasks running side by side never dismiss or update each
+         * other's dialog.
+         */
+        private ProgressDialog mDialog;
+        /**
+         * The model given at creation. The callbacks read it instead of their argument, which is
+         * null when the task is cancelled before doInBackground runs.
+         */
+        private final AsyncModel mModel;
+        /**
+         * How many children from the front of the list are deleted so far. Written on the worker
+         * thread and read on the main thread once the task has ended.
+         */
+        private volatile int mDeletedCount = 0;
+
+        AsyncDelete(AsyncModel model) {
+            this.mModel = model;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showDialog();
-
+            List<MediaItem> deleteList = mModel.getList();
+            // Max is set here on the main thread, before any progress is published, so the
+            // published values 1 to size stay within the bar's range.
+            mDialog = showDialog(this, deleteList != null ? deleteList.size() : 0);
         }
 
         @Override
         protected void onPostExecute(AsyncModel model) {
-            pd.dismiss();
-            long album_id=model.getAlbum_id();
-            int position=model.getPosition();
-            DeleteItem(album_id,position);
+            mDialog.dismiss();
+            finishDelete(mModel, mDeletedCount);
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onCancelled(AsyncModel model) {
+            mDialog.dismiss();
+            finishDelete(mModel, mDeletedCount);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // The published value is the zero-based index of the item just deleted. With 4
-            // children, the message reads 0/4 after the first deletion and 3/4 after the last.
-            pd.setMessage(values[0] + "/" + pd.getMax());
-            pd.setProgress(Integer.parseInt(values[0].toString()));
+            // The published value is the number of children deleted so far. With 4 children, the
+            // message reads 1/4 after the first deletion and 4/4 after the last.
+            mDialog.setMessage(values[0] + "/" + mDialog.getMax());
+            mDialog.setProgress(values[0]);
         }
 
         @Override
@@ -461,36 +505,86 @@
                     File file = new File(deleteList.get(0).getFloderPath());
                 }
 
-                // Max is set to the child count before the loop, so the published values 0 to
-                // size-1 stay within the bar's range.
-                pd.setMax(size);
+                // The list is only read here; dropping the deleted children from it happens on
+                // the main thread in finishDelete, since binds read the same list.
                 for (int i = 0; i < size; i++) {
+                    // Checked before each child, so a cancel lets the child in progress finish
+                    // and stops before the next one.
+                    if (isCancelled()) {
+                        break;
+                    }
                     MediaItem item = deleteList.get(i);
                     item.delete(mContext);
-                    publishProgress("" + i);
+                    mDeletedCount = i + 1;
+                    publishProgress(mDeletedCount);
                 }
             }
-            // The model is returned as it was passed in, so onPostExecute still has the album id
-            // and position.
             return model;
         }
 
     }
-    private void showDialog() {
-        pd = new ProgressDialog(mContext);
-        pd.setTitle("请稍等");
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.getWindow().setGravity(Gravity.CENTER);
-        pd.show();
+    /**
+     * Opens the progress dialog for one delete task. Both the back key and the cancel button
+     * cancel that task; touches outside the dialog do nothing.
+     */
+    private ProgressDialog showDialog(final AsyncDelete task, int max) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setTitle("请稍等");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(max);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel(false);
+            }
+        });
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Runs on the main thread when a delete task ends, finished or cancelled. If every child was
+     * deleted, the album goes away; otherwise the deleted children are dropped from the front of
+     * the album's list and its tile is rebound, so the count and thumbnail show what remains.
+     */
+    private void finishDelete(AsyncModel model, int deletedCount) {
+        long album_id=model.getAlbum_id();
+        mDeletingIds.remove(album_id);
+        List<MediaItem> children=model.getList();
+        if (children == null || deletedCount >= children.size()) {
+            DeleteItem(album_id,model.getPosition());
+            return;
+        }
+        if (deletedCount > 0) {
+            children.subList(0, deletedCount).clear();
+            int index = mAlbumIds.indexOf(album_id);
+            if (index >= 0) {
+                notifyItemChanged(index + (mWithAdd?1:0));
+            }
+        }
     }
     private void DeleteItem(long album_id,int position) {
         // Looks up the current adapter position of the album, since earlier removals or moves may
         // have shifted it.
-        position = mAlbumIds.indexOf(album_id) + (mWithAdd?1:0);
+        int index = mAlbumIds.indexOf(album_id);
+        mAlbum_map.remove(album_id);
+        // An album already dropped from the display order while its task ran has no tile left to
+        // remove; without this check the lookup gives -1 and, with the add tile, adapter position
+        // 0 would be reported as removed.
+        if (index < 0) {
+            return;
+        }
+        position = index + (mWithAdd?1:0);
         // The map and id list are updated before notifying, so the item count and any rebinding
         // already reflect the removal. remove(album_id) boxes the long, so it removes by value,
         // not by index.
-        mAlbum_map.remove(album_id);
         mAlbumIds.remove(album_id);
         mDragStartListener.onItemMoved(mAlbumIds);
         notifyItemRemoved(position);
